Status-bar tinting is all or nothing for the wallet screens. Once it is switched on in the client, every screen except PayTypeActivity gets the same colour and a translucent navigation bar, and a screen has no say in any of it. Let each screen decide for itself whether it is tinted, which colour it uses and whether its navigation bar becomes translucent, and let it change the colour later while it is open. Screens that express no preference must look exactly as they do today, and PayTypeActivity must stay untinted.

The decision to tint is made in one condition during start-up: `JrmfClient.getIsTintStatusBar()` must be true and the simple class name must not be "PayTypeActivity". Once that passes, `tintStatusBar()` applies a fixed treatment. It adds the translucent navigation flag, creates a `SystemBarTintManager`, enables the tint and sets the colour from `R.color.jrmf_w_status_bar_color`. None of these steps consults the concrete screen.

The gap is easiest to see in the existing exception. The only way to leave a screen out is to write its name into the base class, and the comment beside the check already warns that renaming that class would bring the tint back. A second exception would mean a second string comparison here. The colour and the navigation bar have no exception at all, so a screen with a header of another colour has to live with a mismatched strip above it.

The class already has a pattern for this. Its header says that subclasses override the `initView`, `initListener` and `initData` hooks instead of `onCreate`. Overridable methods with today's behaviour as their default fit that pattern, so I want three: `allowStatusBarTint()`, `getStatusBarTintColor()` and `allowTranslucentNavigation()`. I prefer this to reading launch extras, because the look of a screen belongs to the screen and not to whoever starts it. I also prefer it to more settings on `JrmfClient`, which would again apply to every screen at once.

The name check for PayTypeActivity moves into the default of `allowStatusBarTint()` and is not dropped. Removing it would tint that screen until it gained its own override, and that is a visible change nobody wants. The comment about renaming moves with it and gains the one new fact, that an override in that class would end the dependence on its name. The client setting stays first in the condition, so a screen can opt out of tinting but cannot force it on when the client has it off.

Two examples show that the defaults hold. With the client setting on, a `GetDepositActivity` has the simple name "GetDepositActivity", so the present comparison is false, its negation is true, and the screen is tinted with `jrmf_w_status_bar_color`. Under the new lines `allowStatusBarTint()` returns that same true and `getStatusBarTintColor()` resolves the same resource. For PayTypeActivity the negation gives false both before and after, so `tintStatusBar()` is not called.

Now take a screen that returns 0xFF000000 from `getStatusBarTintColor()` and false from `allowTranslucentNavigation()`. Today it has nothing to override, so it gets the shared colour and the navigation flag. Under the new lines the flag is skipped and the tint manager receives opaque black. The translucent status flag is still set in that case, because the tint depends on it and only the navigation half is optional. The flag decision has to stay ahead of the `SystemBarTintManager` constructor, since the manager probably reads the window flags when it is created.

A colour chosen at start-up does not cover every screen. `GetDepositActivity` listens for page changes, for instance, and a screen like that may want the strip to follow the current page. The tint manager is a local variable today, so nothing can reach it once the method returns. I will keep it in a private field and offer `changeStatusBarTint(int color)`. Creating a second manager for each change would be the alternative, but it would probably stack another strip view on the window each time.

The edge case there is a call on a screen that has no tint, because the client has it off or the screen opted out. The field is then null, and the method should quietly do nothing: the caller wants a colour if there is a tint, and should not have to repeat the conditions. The field is per activity and private, so one screen cannot recolour another. The argument is a resolved colour and not a resource id, and both are plain ints, so the method comment has to say so.

Timing needs a comment too. The three hooks are called before `initView()`, so an override that touches a view looked up there would find null. Fixed answers, or ones taken from resources, are safe at that point. Anything that depends on views or loaded content belongs in `changeStatusBarTint` afterwards. The class header should also mention these methods, since it is where the author of a new screen learns what to override.

A test should pin the defaults first: with the setting on, an ordinary subclass gets the shared colour and the navigation flag, and a class whose simple name is PayTypeActivity gets neither. Next come a subclass that opts out, one that supplies its own colour, and one that declines the navigation flag while keeping the status flag. Finally, `changeStatusBarTint` should recolour a tinted screen and return without an exception on an untinted one. Existing subclasses should compile as they are, because every new method has a body; I still have to check that none of them already uses one of these names.

@@ -4,6 +4,8 @@
  * extras, optional status-bar tint, and then the initView, initListener and initData hooks.
  * Subclasses override those hooks instead of onCreate. thirdToken and userId are static, shared by
  * every subclass, and overwritten only when a launch carries non-empty values.
+ * A screen adjusts its own system bars by overriding allowStatusBarTint, getStatusBarTintColor and
+ * allowTranslucentNavigation, and recolours the status bar later with changeStatusBarTint.
  */
 package com.velnetor.walletlib.ui;
 
@@ -34,6 +36,10 @@
      */
     protected static String thirdToken;
     protected static String userId;
+    /**
+     * Set only once this screen has been tinted, so null means there is no tint to recolour.
+     */
+    private SystemBarTintManager tintManager;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,8 @@
                 userId = bundle.getString("userId");
             }
         }
-        // PayTypeActivity is skipped by its simple class name, so renaming that class would turn
-        // tinting back on for it.
-        if (JrmfClient.getIsTintStatusBar()&&!getClass().getSimpleName().equals("PayTypeActivity")) {
+        // The client setting comes first: a screen can opt out of tinting, but cannot force it on.
+        if (JrmfClient.getIsTintStatusBar() && allowStatusBarTint()) {
             tintStatusBar();
         }
         initView();
@@ -72,10 +77,12 @@
             // translucent-status flag; the navigation flag is added only here.
             setTranslucentStatus(true);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            if (allowTranslucentNavigation()) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+            tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.jrmf_w_status_bar_color));
+            tintManager.setStatusBarTintColor(getStatusBarTintColor());
 
         }
     }
@@ -91,6 +98,40 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Whether this screen is tinted when the client has tinting switched on. Like the two methods
+     * below, it is called before initView, so an override must not use views looked up there.
+     */
+    protected boolean allowStatusBarTint() {
+        // PayTypeActivity is skipped by its simple class name, so renaming that class would turn
+        // tinting back on for it unless it overrides this method.
+        return !getClass().getSimpleName().equals("PayTypeActivity");
+    }
+
+    /**
+     * The colour the status bar starts with, as a resolved colour and not a resource id.
+     */
+    protected int getStatusBarTintColor() {
+        return getResources().getColor(R.color.jrmf_w_status_bar_color);
+    }
+
+    /**
+     * Whether the navigation bar turns translucent together with the tinted status bar.
+     */
+    protected boolean allowTranslucentNavigation() {
+        return true;
+    }
+
+    /**
+     * Recolours the status bar while the screen is open. Takes a resolved colour, not a resource
+     * id, and does nothing on a screen that is not tinted.
+     */
+    protected void changeStatusBarTint(int color) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintColor(color);
+        }
     }
 
     @Override
